Sending a bug report with a very long description fails before the work is even queued. WorkManager limits the size of work input, and `makeInputData` passes the texts on at whatever length they have. Building the input then throws in the caller, and the whole report is lost. Such a report should still be sent, with as much of the user's text as fits and a visible sign at the point where text is missing. The user id, username, email and app details must arrive complete. Reports that fit today must be sent exactly as they are now.

`makeInputData` hands the title, the description and everything else straight to `workDataOf`. WorkManager serializes a `Data` object when it is built and throws `IllegalStateException` if the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. The description is free text written by a person, and a pasted log reaches that size easily. `SendBugReportImpl` passes the result of `makeInputData` directly to `setInputData`, so the exception surfaces there and no work request is ever created. A form in front of this code probably limits the text in some apps, which still has to be checked, but `makeInputData` should not depend on that.

The limit covers the whole `Data` object, so splitting the description over several keys gains nothing. Writing the text to a file and passing its path would keep all of it, but `makeInputData` has no `Context`, and someone would then have to clean up files after failed or cancelled work. Compression only moves the limit, needs a second stored form of the description, and still needs a fallback for text that does not shrink enough. Shortening the text is the smallest answer that gets a useful report through when the title or the description is too long, and the keys and value types stay as they are.

I do not want to touch a report that fits today. My own size estimate has to leave a margin, so using it to decide when to cut would shorten some reports that WorkManager accepts. Therefore `makeInputData` first builds the input from the full report, and only when WorkManager refuses it with `IllegalStateException` does it build again from a shortened one. The catch decides something real here, because WorkManager is the only exact judge of its own limit. The rows passed to `workDataOf` move unchanged into a private `buildInputData`, which serves both attempts.

For the second attempt I need to know how many bytes each text takes. Java serialization writes strings in modified UTF-8: one byte for ASCII except the zero character, two bytes for that character and for anything up to `\u07FF`, and three bytes for every other char. Counting chars would be wrong by up to a factor of three, so `storedBytes` follows these rules. `RESERVED_BYTES` sets 512 bytes aside for the keys, type tags and lengths that are stored around the texts. The keys are short, so this is generous, and it costs text only in reports that would otherwise be lost.

The description receives whatever the other values leave over, because it is the field that grows. The title also needs a bound, since a huge title would use up all the room and the second attempt would fail too. In a report that is already too large, a title above 1024 bytes is cut to that size. The user id, username, email and the meta fields are never cut, because half an email is worse than none. If those fields alone exceed the limit, the second build throws the same kind of exception as today, and I accept that.

Take a report with a description of 12,000 ASCII characters whose other texts, including a title of five characters, add up to 100 bytes. Under the present lines `workDataOf` throws, because the description alone is above 10240 bytes. Under the new lines the room for the description is 10240 minus 512 minus 100, which is 9628 bytes. `CUT_MARK` takes 12 of them, so the first 9616 characters are kept and followed by ` [shortened]`. The title is far below its bound and stays whole.

With 6,000 Cyrillic letters instead, the description also takes 12,000 bytes and also throws today, although it has only 6,000 chars. The same 9616 bytes now hold 4,808 letters. An emoji is a surrogate pair, two chars of three bytes each, so the cut can land in the middle of one. In that case `cutToBytes` drops the dangling high surrogate, so no broken character goes into the report.

The smallest budgets need care as well. If the uncut fields leave no room, the subtraction becomes negative, so I raise it to at least zero. An empty description then passes through untouched, and a non-empty one becomes just the mark. That can exceed its budget by the length of the mark, which the reserve absorbs. `doWork` needs no new logic, since it reads the same keys, but its comments should say that a title or description can arrive already shortened.

A test should first pin down that a report of ordinary size gives the same values under every key as before. It should then build oversized reports from ASCII, from two-byte letters and from emoji, and check that `makeInputData` returns, that the description is a prefix of the original followed by the mark, and that username and email are complete. One case should have an oversized title with a short description, where the title is cut and the description stays whole. Another should have an oversized username and still expect `IllegalStateException`.

@@ -3,7 +3,8 @@
  * the app meta into WorkManager Data under the keys below. doWork rebuilds the same objects from
  * those keys and passes them to ReportRepository.sendReport. The two must stay in step: a key
  * written by one and not read by the other is lost without error. apiWorkResult turns the outcome
- * of the call into the work result.
+ * of the call into the work result. WorkManager refuses Data above Data.MAX_DATA_BYTES, so
+ * makeInputData shortens the title and the description of a report that does not fit.
  */
 package me.proton.core.report.data.work
 
@@ -35,7 +36,8 @@
         // the report is sent without a user.
         val userId = data.getString(KEY_USER_ID)?.let { UserId(it) }
         // A title, description or meta field missing from the input becomes an empty string, while
-        // username and email stay null.
+        // username and email stay null. A title or description that was too long for the input
+        // arrives already shortened, with CUT_MARK at its end.
         val bugReport = BugReport(
             title = data.getString(KEY_TITLE).orEmpty(),
             description = data.getString(KEY_DESCRIPTION).orEmpty(),
@@ -72,7 +74,26 @@
         private const val KEY_OS_VERSION = "osVersion"
         private const val KEY_DEVICE = "device"
 
-        fun makeInputData(userId: UserId?, bugReport: BugReport, meta: BugReportMeta): Data = workDataOf(
+        /** Ends a shortened text, so that the reader of the report knows that some is missing. ASCII only. */
+        private const val CUT_MARK = " [shortened]"
+
+        /** Upper bound for the title of a report that does not fit; the description gets the rest. */
+        private const val MAX_TITLE_BYTES = 1024
+
+        /** Kept free for what is stored around the texts: keys, type tags and lengths. */
+        private const val RESERVED_BYTES = 512
+
+        /**
+         * A report that fits is stored as it is. One that WorkManager refuses as too large is stored
+         * with a shortened title and description; all other fields are kept whole.
+         */
+        fun makeInputData(userId: UserId?, bugReport: BugReport, meta: BugReportMeta): Data = try {
+            buildInputData(userId, bugReport, meta)
+        } catch (tooLarge: IllegalStateException) {
+            buildInputData(userId, shortenToFit(userId, bugReport, meta), meta)
+        }
+
+        private fun buildInputData(userId: UserId?, bugReport: BugReport, meta: BugReportMeta): Data = workDataOf(
             KEY_USER_ID to userId?.id,
             KEY_TITLE to bugReport.title,
             KEY_DESCRIPTION to bugReport.description,
@@ -84,5 +105,40 @@
             KEY_OS_VERSION to meta.osVersion,
             KEY_DEVICE to meta.deviceModel
         )
+
+        private fun shortenToFit(userId: UserId?, bugReport: BugReport, meta: BugReportMeta): BugReport {
+            val title = bugReport.title.cutToBytes(MAX_TITLE_BYTES)
+            val otherTexts = listOf(
+                userId?.id, title, bugReport.username, bugReport.email,
+                meta.appVersionName, meta.clientName, meta.osName, meta.osVersion, meta.deviceModel
+            )
+            val usedBytes = RESERVED_BYTES + otherTexts.filterNotNull().sumOf { it.storedBytes() }
+            return BugReport(
+                title = title,
+                description = bugReport.description.cutToBytes((Data.MAX_DATA_BYTES - usedBytes).coerceAtLeast(0)),
+                username = bugReport.username,
+                email = bugReport.email
+            )
+        }
+
+        private fun String.cutToBytes(maxBytes: Int): String {
+            if (storedBytes() <= maxBytes) return this
+            var room = maxBytes - CUT_MARK.length
+            val end = indexOfFirst { char ->
+                room -= char.storedBytes()
+                room < 0
+            }
+            // An emoji takes two chars; a cut between them must not leave the first one behind.
+            return take(end).dropLastWhile { it.isHighSurrogate() } + CUT_MARK
+        }
+
+        private fun String.storedBytes(): Int = sumOf { it.storedBytes() }
+
+        /** Size in modified UTF-8, the form in which serialized strings are written. */
+        private fun Char.storedBytes(): Int = when (this) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 }
